Pressing OK in the date/time picker dialog updates the year, month, day, hour and minute of the caller's Calendar, but keeps whatever seconds and milliseconds that Calendar already had. Those seconds usually come from the moment the Calendar was created. Two fields set to the same minute can then compare as different, and an end time picked equal to a start time can even come out earlier. The dialog only offers minute precision, so a confirmed value should be exactly the picked minute, with no leftover seconds. Cancel should still leave the Calendar untouched.

When the positive button is pressed, the handler calls the five-argument `Calendar.set(year, month, day, hourOfDay, minute)` on the Calendar stored by `show`. Then it hands that Calendar to the listener. The existing comment says it plainly: that overload leaves seconds and milliseconds as they were. The pickers have no seconds column, so the user cannot see or control those fields. They still take part in every comparison and every `getTimeInMillis` the caller makes afterwards.

Where those stale values come from follows from how the dialog is used. When `show` gets a null Calendar, it creates one with `Calendar.getInstance()`, which carries the current second and millisecond. The editors that use this dialog keep separate calendars for appear, start, end and deadline times. Those calendars are probably created the same way, at different moments. Each one therefore carries its own random seconds into whatever the user picks.

A concrete case shows the harm. Say the start calendar was created at 10:30:50.900 and the end calendar at 10:30:12.000, and the user picks 18:00 on the same day for both. With the present lines, start becomes 18:00:50.900 and end becomes 18:00:12.000. So `end.before(start)` is true by 38.9 seconds, and any "end must not precede start" check rejects a choice the user sees as equal. A single calendar created at 10:30:45.123 and confirmed without touching the pickers stays at 10:30:45.123. That is not the 10:30 the dialog showed. With the fix, both examples land on whole minutes: 18:00:00.000 for start and end, which compare equal, and 10:30:00.000 for the untouched one.

The fix belongs where the picked values are written back. I am moving that write into a small private method, `applyPickedValues`, which does the five-field set and then sets `Calendar.SECOND` and `Calendar.MILLISECOND` to zero. The OK handler calls it and keeps its existing structure: update the shared Calendar, then notify the listener if there is one. A null listener still gets a truncated calendar, because the truncation happens before the listener check. Keeping the write in one named place also gives the reason for the zeroing a natural home in its doc comment.

I considered calling `calendar.clear()` before the five-field set, since that also leaves seconds and milliseconds at zero. But `clear` resets every field to undefined, not just the two in question. It is a broader operation than the problem calls for. Two explicit sets touch only the fields the pickers cannot show, and the time zone and leniency of the caller's Calendar stay as they are.

I also considered truncating in `show`, so the Calendar would already be clean when the pickers load. That would change the caller's Calendar even when the user presses Cancel, and the cancel comment promises the calendar is not changed. It would also do nothing useful, because the pickers cannot display seconds anyway. Truncating only on OK keeps the cancel contract exactly as it is.

The outside-visible change is that the Calendar passed to the listener, which is the same instance the caller passed to `show`, now always has zero seconds and milliseconds after OK. This is the intended difference. The class header comment, the `show` javadoc and a new javadoc on `OnDateTimeSetListener` should all say so, so callers know they can compare confirmed values minute by minute. The inline comment in the OK handler currently describes the seconds-preserving overload. That comment becomes false and needs rewording. Nothing else changes: the listener signature, the 24-hour setting, the non-cancelable-outside behaviour and the null-calendar default all stay.

For edge cases: a non-lenient Calendar accepts zero seconds and zero milliseconds, so the extra sets cannot throw where the five-field set did not. A picked time inside a daylight-saving gap is normalised by the lenient Calendar exactly as before. Zeroing seconds does not affect that. If the caller's Calendar already sits on a whole minute, the result is identical to today's.

A test should show the dialog with a Calendar set to some time like 45 seconds and 123 milliseconds, then trigger the positive button. It should assert that SECOND and MILLISECOND are 0, and that year, month, day, hour and minute match what the pickers report. It should check the same with a null listener. It should confirm that Cancel leaves the original seconds and milliseconds untouched. Finally, two calendars created with different seconds and confirmed at the same picked minute should give equal `getTimeInMillis` values.

@@ -1,7 +1,7 @@
 /*
  * Wraps one reusable AlertDialog holding a date picker and a 24-hour time picker. show loads both
  * pickers from a Calendar and stores the listener. Pressing OK writes the picked values back into
- * that same Calendar and passes it to the listener.
+ * that same Calendar, clears its seconds and milliseconds, and passes it to the listener.
  */
 package com.velnotix.neighborhood.ui.view;
 
@@ -45,12 +45,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // This changes the Calendar given to show, so the caller's own instance is
-                // updated. This set overload leaves seconds and milliseconds as they were.
-                calendar.set(datePicker.getYear(),
-                        datePicker.getMonth(),
-                        datePicker.getDay(),
-                        timePicker.getHourOfDay(),
-                        timePicker.getMinute());
+                // updated to exactly the minute shown in the pickers.
+                applyPickedValues(calendar);
                 if (listener != null) {
                     listener.onDateTimeSet(calendar);
                 }
@@ -65,8 +61,24 @@
     }
 
     /**
+     * Writes the picked date and minute into the calendar. The pickers have no seconds, so seconds
+     * and milliseconds are cleared; otherwise whatever the calendar held before would survive, and
+     * two times picked as the same minute could still compare as different.
+     */
+    private void applyPickedValues(Calendar target) {
+        target.set(datePicker.getYear(),
+                datePicker.getMonth(),
+                datePicker.getDay(),
+                timePicker.getHourOfDay(),
+                timePicker.getMinute());
+        target.set(Calendar.SECOND, 0);
+        target.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
      * A null calendar starts the pickers at the current time. A null listener is allowed, and OK
-     * then only updates the calendar.
+     * then only updates the calendar. After OK the calendar holds the picked minute with seconds
+     * and milliseconds set to zero; Cancel leaves it untouched.
      */
     public void show(Calendar calendar, OnDateTimeSetListener listener) {
         if (calendar == null) {
@@ -80,6 +92,10 @@
         dialog.show();
     }
 
+    /**
+     * Receives the calendar passed to show (or the one created for a null argument), set to the
+     * picked minute with zero seconds and milliseconds.
+     */
     public interface OnDateTimeSetListener {
         void onDateTimeSet(Calendar calendar);
     }
